When a requested share option needs an app that is not installed, the share registry leaves it out without a word. A dialog then shows a shorter list and cannot tell the user that X, LINE or Ins sharing would work once the app is there. Let a caller that holds the same share data and types find out which options were left out for that reason, with their label and icon and in the requested order, and which package each type depends on. What the dialogs show today must stay exactly the same.

The registry decides which share options a dialog gets. As the header comment puts it, getShareItems takes the given types, or the ones ShareTypeConfig lists, and drops those whose app is not installed. That is right for a list of things the user can tap, but the decision vanishes on the way out. A caller receives the surviving items and nothing about the rest, so it cannot tell "X was never requested" from "X was requested and the app is missing".

The knowledge behind that decision is also locked up. isAvailable is a when over LINE, X and INS, each branch calling its own helper, and each helper passes a package string literal to isPackageInstalled. The answer comes out as a Boolean. Even a caller that runs isAvailable over its own types and finds INS unavailable still has no way to learn which package would make it available, short of repeating the literal outside this class.

So two things are needed: the options that were left out, and the package a type depends on. For the first I want a method that takes the same arguments as getShareItems and returns ShareConfig objects. ShareConfig already carries the label, icon and type, as the INS entry with its "Ins" label shows, so a dialog can render a hint without new resources. Returning ShareAdapter items would be wrong here, because those are the entries of the tappable list and a missing app should not be mistaken for one.

For the second, I move the three package names into one map from ShareType to package and expose a lookup beside getPlatform. It is nullable in the same way: null means the type needs no app. The map stays private, since the lookup is all a caller needs. isAvailable then reads that lookup and returns true when there is no package, which is what the else branch does now.

I considered giving getShareItems a flag to include unavailable options, perhaps greyed out. That would put entries into the list whose tap leads to a channel for an app that is not there, and the item model would probably need a disabled look, which is a change well beyond this class. ShareEntryDialog and ShareMediaDialog both hand the result of getShareItems straight to their adapters, so leaving its signature and result alone is the safest course. A separate query is purely opt-in.

Take a request for LINE, LINK and INS on a device with neither messaging nor photo app installed. Today isAvailable gives false, true and false, the caller gets a single item for LINK, and the other two are gone. Afterwards getShareItems still gives that single item, while getMissingAppOptions gives the LINE and INS configs in that order. Asking for the required package of INS gives com.instagram.android, and asking for LINK gives null.

If the same device has all three apps, the new query returns an empty list, so a dialog can simply skip its hint. A request for only LINK and MORE also gives an empty list, because neither type has a package to look for. When the caller passes no types, the query falls back to getShareTypes just as the header describes for getShareItems, so both talk about the same set. A missing type that had no entry in shareOptions would be skipped, as there would be no label or icon to return.

isInstagramInstalled, isLineInstalled and isTwitterInstalled are public, so they stay, but I make them ask isAvailable for their type. Otherwise each package name would stand in two places, and a later correction to one could leave the filter and the reported package disagreeing. The strings themselves are the same three, so the package manager is asked about exactly what it is asked about now, and no new package has to be declared visible to the app for this.

One limitation I accept: the new query checks the installed apps again rather than remembering what getShareItems saw. If the user installs an app between the two calls, the answers can differ for a moment. Keeping the earlier result inside the registry would tie the method to call order and go stale when the user comes back from installing something, which is the very case a hint invites.

A test should fake the package manager and pin down a mixed request: available types appear only in the items, unavailable ones only in the missing options, both in request order. It should also check that isAvailable is true for VIDEO and the other types without a package, that the lookup gives null for them, and that the three installed checks each still ask for their own package. The header comment needs a sentence for the two new methods, and the comment on isAvailable should refer to the map rather than list the three types.

@@ -2,7 +2,9 @@
  * Holds the share channels and their display options for one activity and decides which options to
  * show. getShareItems takes the given types, or the types ShareTypeConfig lists for the data. It
  * drops types whose app is not installed and wraps each remaining option in a ShareAdapter list
- * item. getPlatform returns the channel that carries out a chosen type.
+ * item. getMissingAppOptions returns the options dropped because of a missing app, and
+ * getRequiredPackage names the package a type needs. getPlatform returns the channel that carries
+ * out a chosen type.
  */
 package app.share2
 
@@ -66,7 +68,22 @@
         ShareType.INS to ShareConfig("Ins", R.drawable.ic_share_ins, ShareType.INS),
     )
 
+    /**
+     * Package of the app that a type shares through; a type without an entry needs no installed
+     * app.
+     */
+    private val requiredPackages: Map<ShareType, String> = mapOf(
+        ShareType.X to "com.twitter.android",
+        ShareType.LINE to "jp.naver.line.android",
+        ShareType.INS to "com.instagram.android",
+    )
+
     fun getPlatform(type: ShareType): ShareChannel? = platforms[type]
+
+    /**
+     * The package that must be installed for the type to be available, or null if it needs none.
+     */
+    fun getRequiredPackage(type: ShareType): String? = requiredPackages[type]
 
     fun getShareItems(data: ShareData, shareTypes: List<ShareType>? = null): List<CementModel<*>> {
         // The input order is kept, and any type without an entry in shareOptions is dropped by
@@ -78,6 +95,15 @@
                     ShareAdapter(shareConfig)
                 }
             }
+    }
+
+    /**
+     * The options that getShareItems leaves out for the same arguments because their app is not
+     * installed, in input order. The installed apps are checked anew on each call.
+     */
+    fun getMissingAppOptions(data: ShareData, shareTypes: List<ShareType>? = null): List<ShareConfig> {
+        val types = (shareTypes ?: getShareTypes(data)).filterNot { isAvailable(it) }
+        return types.mapNotNull { shareOptions[it] }
     }
 
     fun getShareTypes(data: ShareData): List<ShareType> {
@@ -97,31 +123,18 @@
         }
     }
 
-    fun isInstagramInstalled(): Boolean = isPackageInstalled("com.instagram.android")
+    fun isInstagramInstalled(): Boolean = isAvailable(ShareType.INS)
 
-    fun isLineInstalled(): Boolean = isPackageInstalled("jp.naver.line.android")
+    fun isLineInstalled(): Boolean = isAvailable(ShareType.LINE)
 
     /**
-     * Only LINE, X and INS depend on an installed app; every other type, including VIDEO, counts
-     * as available.
+     * Only the types in requiredPackages depend on an installed app; every other type, including
+     * VIDEO, counts as available.
      */
     fun isAvailable(type: ShareType): Boolean {
-        return when (type) {
-            ShareType.LINE -> {
-                isLineInstalled()
-            }
-
-            ShareType.X -> {
-                isTwitterInstalled()
-            }
-
-            ShareType.INS -> {
-                isInstagramInstalled()
-            }
-
-            else -> true
-        }
+        val packageName = getRequiredPackage(type) ?: return true
+        return isPackageInstalled(packageName)
     }
 
-    fun isTwitterInstalled(): Boolean = isPackageInstalled("com.twitter.android")
+    fun isTwitterInstalled(): Boolean = isAvailable(ShareType.X)
 }
